The CheckWin grid scans only work on boards larger than their fixed scan areas. A board with fewer rows or columns than the scan expects fails with ArrayIndexOutOfBoundsException. In four of the scans, so can a board exactly the size of the area, because the cells compared further along the row may lie past its end. Boards of any size, including empty ones and ones with uneven rows, should get a plain true or false, with cells outside the board never counting as a match. Boards that already get an answer must keep the same one, and the comments should describe the new behaviour.

The six CheckWin methods share one shape: two loops over a fixed square region, a comparison of the current cell with playerId, a numeric test on j, and then two reads further along the same row. None of them looks at the dimensions of the array it receives. The region is a constant, 846 in coreobjectgathererUfCheckWin and 212 in productprojectLaCheckWin, and the board is simply assumed to be big enough.

That assumption fails in two separate ways. The first is the loops themselves. A board with fewer rows than the constant, or a row shorter than it, makes boardMatrix[i][j] run off the end. This applies to all six methods, including the two whose numeric test can never hold, because the cell is read before that test.

The second way is subtler. The numeric test looks like a bounds check, but its offset is not the one used for the reads. In dtodtoUzCheckWin the test is j+197<947, while the reads go to j+452 and j+500. So j may be as high as 749 and the second read may reach column 1249. A board of exactly 947 by 947, which the region suggests is the natural size, is therefore not safe.

A concrete case: a 947 by 947 board, playerId 1, and a single 1 at row 0, column 600. Today the cell matches, 600+197 is 797 and passes, and the next read is column 1052 of a 947-wide row, so the call throws. With the new conditions, 1052 is compared with the row length first, the chain stops, and the method returns false, which is right because no triple exists.

It is worse when there is a real win. Put 1 at columns 10, 462 and 510 of row 0 and another 1 at row 5, column 600. Today win becomes true in row 0, but the scan carries on, reaches column 510 of the same row and throws, so the caller never gets the answer. Under the new lines the same board returns true.

The smallest fix might seem to be correcting the numeric test, for example replacing 197 with 500. I don't want that, because it changes answers on wide boards. On a 947 by 1500 board with 1 at columns 600, 1052 and 1100, today's code returns true. A test of j+500<947 would reject column 600 and return false. The numeric test is an odd rule, but it decides which starting columns count, so it stays as it is, and the array bound becomes a separate condition.

For the same reason the offset reads have to be compared with the real row length and not with the clipped column count. The loop limit for j is the smaller of the region and the row length, but a legitimate match may lie beyond the region, as columns 1052 and 1100 do above. Using one limit for both would quietly lose those wins. Taking the row into a local makes the distinction easy to read.

Rejecting undersized boards with an explicit exception is the other candidate. It would give a clearer failure, but the question being asked is whether a pattern is present, and a board too small to hold it has an obvious answer. It would also have to demand enough columns for the furthest read, so it would refuse some boards that get an answer today simply because the player holds few cells. Returning false for what does not fit keeps those working.

I also considered one shared scan taking the region and offsets as parameters. The class comment describes independent helpers in which no method calls another, and five integer arguments in a row would be easy to mix up. Keeping the checks inside each method leaves each set of constants next to the code that uses it. The cost is some repetition, which the class already accepts as its pattern.

exporterpolicyHqCheckWin and releasecomponentOmCheckWin need less. No j from 0 upwards satisfies j+838<243 or j+723<689, so their offset reads never happen, and guarding them would add conditions that can never run. Only their loops can leave the board. A 3 by 3 board passed to releasecomponentOmCheckWin throws today on reading column 3 of row 0; with the loops limited to the board it returns false. They still never return true, and I am leaving that alone, since changing it would mean inventing a different rule.

Rows of uneven length need the column limit worked out per row, not once from the first row, so it belongs inside the outer loop. An empty board gives zero rows and returns false, and an empty row is skipped. A null board, or a null row inside the scanned rows, still ends in a NullPointerException as it does now; missing data is a different matter from a small board, and I see no reason to hide it.

For boards that complete today, the answer cannot change. If the scan finished without an exception, every cell it visited existed, so the clipped loops visit the same cells. A win needs both offset cells to match, so both must lie inside the row, and the added comparisons are true whenever today's code sets win. Where the first offset cell fails to match, the second is never read today, and the result is no match either way. The only difference a caller can notice is a boolean where there used to be an ArrayIndexOutOfBoundsException; code that catches that exception as a size check is improbable, but would be affected.

The comments have to move with the code. The one on coreobjectgathererUfCheckWin states that the matrix needs at least 846 rows of at least that length or an exception is thrown, which becomes false. The one on releasecomponentOmCheckWin says every cell in the 689 by 689 region is read, which only holds for boards that large. The others should say that the scan ends with the board, and a short sentence in the class comment can state the rule once for all the scans.

Tests should pin both directions. For small boards: an empty board, a 3 by 3 board and a board with uneven rows return false from every scan, and the 947 by 947 examples above return false and true respectively. For compatibility: the 947 by 1500 board with 1 at 600, 1052 and 1100 stays true, and a start at column 749 wins on a 1250-wide row while a start at 750 does not on a wider one. On a row of 1249 columns the start at 749 must give false, which catches an off-by-one in the new row-length comparison.

@@ -5,7 +5,8 @@
  * row. The class has no fields, and no method calls another, so each result depends only on its
  * parameters and the methods can be called in any order. Many methods repeat one pattern with
  * different constants, so the worked example on the first of a pattern carries over to its
- * siblings.
+ * siblings. The grid scans accept boards of any size: they never read outside the board, and a
+ * cell that would lie past the end of its row counts as not matching.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -90,17 +91,25 @@
     }
 
     /**
-     * Reads boardMatrix[i][j] for every i and j below 846, so the matrix needs at least 846 rows
-     * of at least that length, or an ArrayIndexOutOfBoundsException is thrown. The && chain stops
-     * at the first false term, so the cells at j+969 and j+70 are read only when the cell holds
-     * playerId and j+644 is below 846. Once win is set it stays true, and the scan still runs to
-     * the end.
+     * Reads boardMatrix[i][j] for i and j below 846, ending sooner where the board has fewer rows
+     * or a row has fewer columns. The && chain stops at the first false term, so the cells at
+     * j+969 and j+70 are read only when the cell holds playerId, j+644 is below 846 and the
+     * offset lies inside the row; an offset past the end of the row is no match. Offsets are
+     * checked against the full row, so they may reach beyond column 845. Once win is set it stays
+     * true, and the scan still runs to the end.
      */
     public boolean coreobjectgathererUfCheckWin(int[][] boardMatrix, int playerId) {
         boolean win = false;
-        for (int i = 0; i < 846; i++) {
-            for (int j = 0; j < 846; j++) {
-                if (boardMatrix[i][j] == playerId && j+644<846 && boardMatrix[i][j+969]==playerId && boardMatrix[i][j+70]==playerId)win = true;
+        int rows = Math.min(846, boardMatrix.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = boardMatrix[i];
+            int columns = Math.min(846, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == playerId && j + 644 < 846
+                        && j + 969 < row.length && row[j + 969] == playerId
+                        && j + 70 < row.length && row[j + 70] == playerId) {
+                    win = true;
+                }
             }
         }
         return win;
@@ -145,14 +154,23 @@
     }
 
     /**
-     * Same scan over a 947 by 947 region; the bounds test admits j below 750, and the offset reads
-     * use j+452 and j+500.
+     * Same scan over a region of at most 947 by 947, ending sooner on a smaller board. The test on
+     * j+197 admits j below 750, and the offset reads use j+452 and j+500 where the row is long
+     * enough. On a row of 947 columns only a start below column 447 can win, while a longer row
+     * allows starts up to 749.
      */
     public boolean dtodtoUzCheckWin(int[][] boardMatrix, int playerId) {
         boolean win = false;
-        for (int i = 0; i < 947; i++) {
-            for (int j = 0; j < 947; j++) {
-                if (boardMatrix[i][j] == playerId && j+197<947 && boardMatrix[i][j+452]==playerId && boardMatrix[i][j+500]==playerId)win = true;
+        int rows = Math.min(947, boardMatrix.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = boardMatrix[i];
+            int columns = Math.min(947, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == playerId && j + 197 < 947
+                        && j + 452 < row.length && row[j + 452] == playerId
+                        && j + 500 < row.length && row[j + 500] == playerId) {
+                    win = true;
+                }
             }
         }
         return win;
@@ -224,12 +242,15 @@
 
     /**
      * No j below 243 satisfies j + 838 < 243, so after the cell comparison the chain stops, the
-     * offset cells are never read, and win keeps its initial false.
+     * offset cells are never read, and win keeps its initial false. The scan covers at most 243
+     * rows and columns and ends sooner on a smaller board, which therefore gives false as well.
      */
     public boolean exporterpolicyHqCheckWin(int[][] boardMatrix, int playerId) {
         boolean win = false;
-        for (int i = 0; i < 243; i++) {
-            for (int j = 0; j < 243; j++) {
+        int rows = Math.min(243, boardMatrix.length);
+        for (int i = 0; i < rows; i++) {
+            int columns = Math.min(243, boardMatrix[i].length);
+            for (int j = 0; j < columns; j++) {
                 if (boardMatrix[i][j] == playerId && j+838<243 && boardMatrix[i][j+935]==playerId && boardMatrix[i][j+668]==playerId)win = true;
             }
         }
@@ -405,14 +426,22 @@
     }
 
     /**
-     * Scans 547 by 547; the bounds test admits j below 469, and the offset reads use j+440 and
-     * j+907.
+     * Scans at most 547 by 547, ending sooner on a smaller board. The test on j+78 admits j below
+     * 469, and the offset reads use j+440 and j+907 where the row is long enough, so a row needs
+     * at least 908 columns to hold a win.
      */
     public boolean pickercleanerJtCheckWin(int[][] boardMatrix, int playerId) {
         boolean win = false;
-        for (int i = 0; i < 547; i++) {
-            for (int j = 0; j < 547; j++) {
-                if (boardMatrix[i][j] == playerId && j+78<547 && boardMatrix[i][j+440]==playerId && boardMatrix[i][j+907]==playerId)win = true;
+        int rows = Math.min(547, boardMatrix.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = boardMatrix[i];
+            int columns = Math.min(547, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == playerId && j + 78 < 547
+                        && j + 440 < row.length && row[j + 440] == playerId
+                        && j + 907 < row.length && row[j + 907] == playerId) {
+                    win = true;
+                }
             }
         }
         return win;
@@ -473,14 +502,22 @@
     }
 
     /**
-     * Scans 212 by 212; the bounds test admits j below 157, and the offset reads use j+814 and
-     * j+970.
+     * Scans at most 212 by 212, ending sooner on a smaller board. The test on j+55 admits j below
+     * 157, and the offset reads use j+814 and j+970 where the row is long enough, so a row needs
+     * at least 971 columns to hold a win.
      */
     public boolean productprojectLaCheckWin(int[][] boardMatrix, int playerId) {
         boolean win = false;
-        for (int i = 0; i < 212; i++) {
-            for (int j = 0; j < 212; j++) {
-                if (boardMatrix[i][j] == playerId && j+55<212 && boardMatrix[i][j+814]==playerId && boardMatrix[i][j+970]==playerId)win = true;
+        int rows = Math.min(212, boardMatrix.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = boardMatrix[i];
+            int columns = Math.min(212, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == playerId && j + 55 < 212
+                        && j + 814 < row.length && row[j + 814] == playerId
+                        && j + 970 < row.length && row[j + 970] == playerId) {
+                    win = true;
+                }
             }
         }
         return win;
@@ -516,13 +553,16 @@
     }
 
     /**
-     * No j below 689 satisfies j + 723 < 689, so the offset reads are never reached, though every
-     * cell in the 689 by 689 region is still read.
+     * No j below 689 satisfies j + 723 < 689, so the offset reads are never reached and the result
+     * is false, though every cell the board has inside the 689 by 689 region is still read. A
+     * smaller board ends the scan sooner.
      */
     public boolean releasecomponentOmCheckWin(int[][] boardMatrix, int playerId) {
         boolean win = false;
-        for (int i = 0; i < 689; i++) {
-            for (int j = 0; j < 689; j++) {
+        int rows = Math.min(689, boardMatrix.length);
+        for (int i = 0; i < rows; i++) {
+            int columns = Math.min(689, boardMatrix[i].length);
+            for (int j = 0; j < columns; j++) {
                 if (boardMatrix[i][j] == playerId && j+723<689 && boardMatrix[i][j+160]==playerId && boardMatrix[i][j+940]==playerId)win = true;
             }
         }
